Each kind of DriverStateSupplier only works with one type of target, but nothing checks the pairing when the supplier is built. A wrong or null target constructs fine. It then fails with a ClassCastException or NullPointerException only when get is first called, which can be far from the line that made the mistake and hard to trace.

The constructor should reject a target that cannot serve its kind, including null, with a message that names the kind, the needed type and what was passed. Kind 0 needs a target that is both a TimeSource and a ScopeFactory. Correct pairings must behave exactly as they do today.

The supplier is a small dispatcher. The constructor stores an int kind and an Object target without looking at either. All the type knowledge lives in get, where each case casts target to the class it needs: TimeSource and ScopeFactory for 0, SettingsHolder for 1, TripViewModel for 2, CreditInfoPresenter for 3, OfferPresenter for 4, DialogPresenter for 5, the three driver activities for 6 to 8, CardInputHolder for 9, and LabeledFlag for every other value. The header comment admits the weakness: a mismatch fails with ClassCastException only when get runs.

That timing is the real problem. A supplier is often built in one place and stored, the way OrderTracker keeps one in a field, then called much later from somewhere else. When the pairing is wrong, the stack trace points at get and not at the construction that caused it. A null target is no better. Every case dereferences target right after the cast (getClass, .setting, .tripStage, getView, .order, getResult, getPresenter, getForm, .label), so null always ends in a NullPointerException inside get, with even less context.

I want the constructor to apply the same rule that get relies on. The cleanest way is a private static helper that maps a kind to the class get casts to. Its switch has the same shape as the one in get, including a default of LabeledFlag for negative kinds and kinds above 9, so the two stay easy to compare. The constructor asks the helper for the expected class and tests the target with Class.isInstance. isInstance returns false for null, so one check covers both the wrong type and a missing target, and no separate null test is needed. Kind 0 is the one case with two casts, (ScopeFactory)(TimeSource)target, so the constructor adds a second instanceof check against ScopeFactory for that kind only.

I also thought about leaving construction alone and catching ClassCastException inside get to rethrow it with more context. That still reports the fault late, which is the thing to fix. It would also wrap the casts that depend on state and not on the target's type: the order cast in kind 4 and the LocationAdapterProvider casts on the presenters in kinds 6 to 8. Those casts can only be judged when get runs, so they should keep failing there as they do now. Splitting the class into one factory method per kind would give compile-time safety, but it would change every call site. I keep the (int, Object) constructor so existing callers compile unchanged.

For the error I use IllegalArgumentException, since the argument itself is wrong. The message names the kind, the fully qualified expected class, and the class actually passed, or "null". A second small helper builds that text so the general check and the kind 0 ScopeFactory check word their messages the same way.

Two examples. new DriverStateSupplier(3, dialogPresenter) with a DialogPresenter target constructs today. Its first get throws ClassCastException at the CreditInfoPresenter cast. After the change the constructor throws IllegalArgumentException with "DriverStateSupplier kind 3 needs a target of type app.wallet.CreditInfoPresenter, got " followed by the dialog presenter's class name. The second example is new DriverStateSupplier(12, null). Today it constructs, and get throws NullPointerException reading label. After the change the constructor reports "DriverStateSupplier kind 12 needs a target of type app.ui.event.LabeledFlag, got null".

Correct pairings must not notice any difference. The activity passes itself for kind 8, and that is a DriverScheduledJobActivity, so the check passes. OrderTracker passes its fragmentFactory for kind 0. Today's get already casts that target to both TimeSource and ScopeFactory, so it is probably both, but that still has to be checked, because a tracker whose get is never called would now fail at construction. get itself stays as it is. The double cast in case 0 is now redundant but harmless, and I leave it alone.

Some failures stay in get, and the comments have to say so. For kind 4, an OfferPresenter whose order is non-null and not a ScheduledTripPresenter still throws there. For kinds 6 to 8, a presenter that is not a LocationAdapterProvider still throws there. I rewrite the header comment to describe construction-time rejection and to name these remaining get-time casts. The target field comment currently says only that the target is cast inside get, so it needs to say the pairing is checked when the supplier is built. The kind field comment gains a note that out-of-range kinds need a LabeledFlag, since the default case now constrains construction too.

Tests should build a supplier for every kind 0 through 9 and for one out-of-range value with a correct target, and expect no exception. For each kind, a target of the wrong type and a null target should throw IllegalArgumentException, and the message should contain the kind number. Kind 0 needs extra cases: a target that is a TimeSource but not a ScopeFactory, and one that is a ScopeFactory but not a TimeSource, must both be rejected. One more test should confirm that kind 4 still constructs when the order is of another type and that its get still throws ClassCastException, so the boundary between the two checks is pinned down.

@@ -2,9 +2,13 @@
  * A single Supplier whose kind field picks which value to produce from its target object. It can
  * return screen presenters seen as LocationAdapterProvider, a card input, a dialog result, a trip
  * order, credit info, a resolved setting item, a label, the elapsed-realtime clock, or the next
- * child controller for a trip stage. Each kind expects one target type; a mismatch fails with
- * ClassCastException when get runs. Kind 2 is the only case that changes state: it stores the
- * controller it builds on the TripViewModel and may report a missing order.
+ * child controller for a trip stage. Each kind expects one target type, and kind 0 needs a target
+ * that is both a TimeSource and a ScopeFactory. The constructor rejects a null or mismatched
+ * target with IllegalArgumentException, so a wrong pairing fails where the supplier is built and
+ * not later when get runs. Casts of values read from the target (the order in kind 4, the
+ * presenters in kinds 6 to 8) can still fail with ClassCastException inside get. Kind 2 is the
+ * only case that changes state: it stores the controller it builds on the TripViewModel and may
+ * report a missing order.
  */
 package app.driver;
 
@@ -38,15 +42,26 @@
 
 public final class DriverStateSupplier implements Supplier {
     /**
-     * Picks the case in get. Values outside 0 to 9 fall through to the default label case.
+     * Picks the case in get. Values outside 0 to 9 fall through to the default label case and so
+     * need a LabeledFlag target.
      */
     public final int kind;
     /**
-     * Cast inside get to the type that the kind needs, so it must match the kind.
+     * Checked against the kind when the supplier is built, then cast inside get to the type that
+     * the kind needs. Never null.
      */
     public final Object target;
 
     public DriverStateSupplier(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, expected, target));
+        }
+        // Kind 0 casts the target to both TimeSource and ScopeFactory.
+        if (kind == 0 && !(target instanceof ScopeFactory)) {
+            throw new IllegalArgumentException(mismatch(kind, ScopeFactory.class, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -146,4 +161,51 @@
             }
         }
     }
+
+    /**
+     * The type that get casts the target to for the given kind. Kind 0 also needs ScopeFactory,
+     * which the constructor checks on its own.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            default: {
+                return LabeledFlag.class;
+            }
+            case 9: {
+                return CardInputHolder.class;
+            }
+            case 8: {
+                return DriverScheduledJobActivity.class;
+            }
+            case 7: {
+                return DriverOnTheWayActivity.class;
+            }
+            case 6: {
+                return DriverInstantOfferActivity.class;
+            }
+            case 5: {
+                return DialogPresenter.class;
+            }
+            case 4: {
+                return OfferPresenter.class;
+            }
+            case 3: {
+                return CreditInfoPresenter.class;
+            }
+            case 2: {
+                return TripViewModel.class;
+            }
+            case 1: {
+                return SettingsHolder.class;
+            }
+            case 0: {
+                return TimeSource.class;
+            }
+        }
+    }
+
+    private static String mismatch(final int kind, final Class<?> expected, final Object target) {
+        return "DriverStateSupplier kind " + kind + " needs a target of type " + expected.getName()
+                + ", got " + (target == null ? "null" : target.getClass().getName());
+    }
 }
